Deleting a portfolio position does not survive the hosting activity being recreated. Every time the activity is created again, the fragment sends another delete request, and an answer to the first one goes to the activity that is already gone. We want one delete request per fragment and one report of its outcome, made to whichever activity is current, even if the answer arrives while none is attached. If the system rebuilds the fragment from saved state and the answer can no longer be received, the controller should get a failure with status code 0 and the position's name. An activity that was destroyed should not be called any more.

The fragment treats the creation of its activity as the signal to send the delete. onActivityCreated calls load unconditionally, and the comment above that call says so: each call sends a new delete request. That would suit a read, where repeating costs only traffic. Here the request removes something, and onActivityCreated is a callback the platform runs again whenever the activity is recreated, a rotation being the everyday case.

The second half of the problem is where the answer goes. Both receiver callbacks check only that listener is not null and then call it. The listener is the activity bound in onAttach, and I find nothing in these lines that lets go of it when the fragment is detached. After a rotation the answer to the first request therefore reaches the old activity, while the new one hears only about whatever its own repeated request brings back.

There is a further twist when the platform builds a new fragment object. The position is set only by create, so a rebuilt fragment has none, and load computes a null depot id for it. The repeated request then does not even name the position the user chose. So simply repeating the delete is no way to recover the lost answer, and the fragment has to remember that it has already asked.

I want to keep the same fragment instance across a configuration change, using the platform's retained instance support. The alternative is to write the whole position into the saved state, but that carries data and not the running request: the receiver belongs to the old object, so its answer would still miss the new activity. With a retained instance, the position, the receiver and the answer stay together, and a flag is enough to stop a second request.

The receiver then records what happened and leaves the reporting to one method, which passes the outcome on only when there is an answer, a bound controller and no earlier report. When the answer arrives with the activity attached, the controller is called straight away, as it is now. When it arrives in between, it waits until the next onActivityCreated. The delivered mark has to be set before the controller is called, because a controller may well remove the fragment from inside the callback.

Take a position named "Fund A" with ISIN "X1", and a rotation while the request is running. Under the present lines a rebuilt fragment calls load a second time, and the success for "Fund A" and "X1" goes to the destroyed activity. Under the new lines load runs once. If the answer comes after the detach, it is held, and the new activity receives the success with "Fund A" and "X1" exactly once.

Retention does not cover the process being killed or the activity being destroyed in the background, so a little goes into the saved state: whether the request went out, whether its outcome was reported, and the name. A fragment rebuilt with an unreported request cannot learn the answer. Staying silent would probably leave the host waiting, and resending would go out without a position. I report a failure with status code 0, meaning no response was received. For "Fund A" that gives onPortfolioItemDeleteFailed with 0 and "Fund A", where today the name would be null whatever the repeated request returns. The delete may still have gone through on the server, so a host that shows text for this code should not claim otherwise. If the outcome was already reported before the state was saved, the rebuilt fragment does nothing.

Detaching needs some care. Clearing the listener every time would also silence a host that removes the fragment while the request is running and stays alive itself, and that host gets its callback today. So I keep the listener when the fragment is being removed and drop it otherwise. The visible difference is that an activity that finishes or is destroyed is no longer called, which is right, since it can do nothing useful with the answer.

Two things outside this code still have to be checked. A retained fragment must not be nested inside another fragment. Since the controller is the activity, it is probably added to the activity directly. Also, one instance now sends only one request in its lifetime, so a host that wants to retry after a failure needs a new fragment from create. That is probably how hosts do it already, but it is worth confirming.

Tests should pin down that recreating the activity leaves the request count at one, that an answer arriving between detach and the next onActivityCreated reaches the new controller once, and that a further recreation adds no second report. Another should rebuild the fragment from a bundle with an unreported request and expect a failure with 0 and the saved name, and no request. The plain case without any recreation belongs there too, with the name and ISIN on success and the received status code on failure, just as now.

@@ -3,7 +3,8 @@
  * activity. create sets the position, onAttach binds the activity as
  * PortfolioItemDeleteController, and once the activity is created load builds an authenticated URL
  * and fires an Http GET. The JSON receiver then forwards the position's name, plus its ISIN on
- * success or the status code on failure, to that controller.
+ * success or the status code on failure, to that controller. The fragment is retained, so the
+ * request is sent once and an answer arriving between two activities is held for the next one.
  */
 package de.pelreza.fragment.portfolio.item;
 
@@ -26,15 +27,35 @@
 public class PortfolioItemDeleteLoaderFragment extends LoadingDataFragment {
 	
 	/**
-	 * Set only by create; every null check below covers a fragment created without a position.
+	 * Set only by create, so it is null in a fragment that the system rebuilds from saved state.
 	 */
 	private PortfolioPosition position;
 	private PortfolioItemDeleteController listener;
+	
+	private static final String STATE_REQUESTED = "deleteRequested";
+	private static final String STATE_DELIVERED = "deleteDelivered";
+	private static final String STATE_NAME = "deleteName";
+	// Reported when the request went out but its answer can no longer be received.
+	private static final int STATUS_NO_RESPONSE = 0;
+	
+	private boolean requested;
+	private boolean answered;
+	private boolean delivered;
+	private boolean deleteSucceeded;
+	private int deleteStatusCode = STATUS_NO_RESPONSE;
+	private String restoredName;
 	
 	public static PortfolioItemDeleteLoaderFragment create(final PortfolioPosition pPosition){
 		final PortfolioItemDeleteLoaderFragment fragment = new PortfolioItemDeleteLoaderFragment();
 		fragment.position = pPosition;
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps position and receiver together while the activity is recreated.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -52,8 +73,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each call to onActivityCreated sends a new delete request.
-		load();
+		if(requested){
+			// The delete is already out; only an answer held since the last activity is left.
+			deliverOutcome();
+		} else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)){
+			// Rebuilt by the system: the answer went to an instance that no longer exists.
+			requested = true;
+			answered = true;
+			delivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+			restoredName = savedInstanceState.getString(STATE_NAME);
+			deliverOutcome();
+		} else {
+			requested = true;
+			load();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, requested);
+		outState.putBoolean(STATE_DELIVERED, delivered);
+		outState.putString(STATE_NAME, position != null ? position.getName() : restoredName);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A host that removes the fragment itself lives on and still gets the outcome.
+		if(!isRemoving()){
+			listener = null;
+		}
+	}
+	
+	private void deliverOutcome() {
+		if(!answered || delivered || listener == null){
+			return;
+		}
+		// Set before the call, as the controller may remove this fragment from inside it.
+		delivered = true;
+		final String name = position != null ? position.getName() : restoredName;
+		if(deleteSucceeded){
+			// Without a position the pin becomes an empty string.
+			listener.onPortfolioItemDeleteSucceeded(name, position != null ? position.getIsin() : "");
+		} else {
+			listener.onPortfolioItemDeleteFailed(deleteStatusCode, name);
+		}
 	}
 	
 	private void load() {
@@ -74,21 +139,17 @@
 		
 		@Override
 		public void onSuccess(JSONObject pJsonObject) {
-			final String name = position != null ? position.getName() : null;
-			// Without a position the name stays null but the pin becomes an empty string.
-			final String pin = position != null ? position.getIsin() : "";
-			if(listener != null){
-				listener.onPortfolioItemDeleteSucceeded(name, pin);
-			}
+			deleteSucceeded = true;
+			answered = true;
+			deliverOutcome();
 		}
 		
 		@Override
 		public void onError(int pStatusCode, byte[] pResponseBody) {
-			final String name = position != null ? position.getName() : null;
-			if(listener != null){
-				// Only the status code and name are passed on; the response body is not read.
-				listener.onPortfolioItemDeleteFailed(pStatusCode, name);
-			}
+			// Only the status code is kept; the response body is not read.
+			deleteStatusCode = pStatusCode;
+			answered = true;
+			deliverOutcome();
 		}
 	};
 
